The ad and preload settings received from the game backend are kept as plain ints that read 0 until something sets them. Code that reads them cannot tell "the backend never sent this" from "the backend sent 0". This matters for values like preload, banner weight or banner seat, where 0 may be a real choice. Callers need a way to ask, for each int setting, whether it has actually been received. The getters and setters must keep working exactly as they do now, and the class comments should describe the new behaviour.

The class is a static holder. Each configuration value from the backend lives in its own private static field, with a static getter and setter. The strings start as null, so a caller can already tell an unset string from an empty one. The int fields have no such marker. They are addData_preload, the three int banner fields adid, adnettype and weight, and the sences_banner1 adtype and seat pair. Each starts at 0, and the getter returns that 0 whether or not the setter ever ran. The header comment says this plainly: a reader cannot tell an unset int from an explicit 0. The comment on addData_preload pushes the problem onto callers, who must "check for it themselves". There is nothing in the class they could check.

The root cause is the choice of primitive int for values that may or may not arrive. A backend response that leaves out the ad block looks the same as one that sends zeros. So the ad code cannot fall back to its own defaults when the block is missing without also overriding a deliberate 0. A weight of 0 and a seat of 0 both look like values a backend could send on purpose. The gap is real, and the file's own comments point straight at it.

One fix would be to switch the fields to Integer and let null mean unset. That would break the getters, which are public and return int. Any caller that stores the result in an int would unbox a null and crash before the first set. Keeping the getters returning int means unboxing with a fallback to 0. That hides the state again and still needs a separate query method. So the boxed approach adds churn without removing the need for a new method.

Another option is a sentinel such as -1 as the initial value. That changes what the getters return before anything is set, which callers may rely on today. It also collides with any negative value the backend might legitimately send. I rule it out because the getters must keep returning exactly what they return now.

What I choose is a private static boolean beside each int field, false by default. Each int setter sets it to true alongside its store. For each flag there is a public static query named after the field, such as hasAddData_preload, hasAddData_ads_banners_adid and hasAddData_sences_banner1_seat. The getters are untouched, and each setter still stores its value exactly as before. Callers that ignore the new methods see no difference. This adds the information without changing any existing signature or return value.

The flags cover only the int fields. The strings already use null as their unset marker. addData_ads_banners_key is a String that sits among the banner ints, so it gets no flag; its null already says the same thing. ads_inters and ads_videos are strings too and are left alone.

The banner group needs care. Its comment says setting a new id does not clear the other three fields. With flags, the same holds: setting adid marks only adid as received. The adnettype and weight flags keep whatever state they had. That matches the field-by-field model the class already uses. I add a sentence to that comment so the independence of the flags is stated, not left to be guessed. The sences_banner1 pair works the same way. Its comment already says the two values are updated independently and a caller setting one should set the other. That stays true, and now a reader can check with the has methods whether both were set.

The flag must be set even when the stored value is 0. A setter that only flagged non-zero values would bring the original ambiguity straight back. The whole point is that setAddData_preload(0) counts as "received". So the flag assignment is unconditional in every setter.

Take an example. Today, in a fresh process, getAddData_preload() returns 0. After setAddData_preload(0) it still returns 0, and nothing separates the two states. After the new lines, the fresh process gives getAddData_preload() 0 and hasAddData_preload() false. After setAddData_preload(0), the getter still returns 0 but hasAddData_preload() returns true. A second case: setAddData_ads_banners_adid(5) alone gives hasAddData_ads_banners_adid() true. The adnettype and weight queries stay false, and their getters still return 0.

Nothing ever resets a flag to false, just as nothing resets a value. Once a setting is received, it counts as received for the life of the process. That matches the "last setter call wins" model the header describes. Adding a clear operation would be a separate feature, and I leave it out.

Thread safety does not change in kind. The value fields are plain non-volatile statics, so the flags are too. A reader on another thread could in principle see the flag before the value, or the reverse. The class never claimed any visibility guarantee for its values, and the flags inherit the same model. Making only the flags volatile would suggest a guarantee the values do not have.

Several comments become false or incomplete and have to change. The header's claim that a reader cannot tell unset from 0 is replaced by a note that each int records whether its setter has run. The addData_preload comment changes from "callers must check for it themselves" to pointing at the has method. The banner comment gets a short mention of the per-field flags. The string comments stay accurate.

As far as I can tell, the string setters are driven from the login manager's response parsing. The int setters are probably called from wherever the ad block is parsed. None of those call sites need to change, since every existing call compiles and behaves as today. A caller that wants to tell a missing value from 0 can opt in by asking the matching has method before trusting the getter.

A test should pin down four things. Each has method returns false before its setter runs. Each returns true after its setter runs with 0, not only with a non-zero value. Setting one banner or sences field leaves the flags of its neighbours unchanged. The getters return the same values as before in every case. Because the state is static, the test has to run in a fresh class loader or order its checks carefully, since a flag once set cannot be cleared.

@@ -3,8 +3,8 @@
  * string, two URL fields, a help contact, and ad settings for preloading, banners, ads_inters,
  * ads_videos and one banner scene. Each field is a plain static with a getter and a setter, so
  * values are shared across the process and the last setter call wins. No defaults are assigned.
- * The strings stay null and the ints stay 0 until set, so a reader cannot tell an unset int from
- * an explicit 0.
+ * The strings stay null and the ints stay 0 until set. Each int field also records whether its
+ * setter has run, so a reader can tell an unset int from an explicit 0 through its has method.
  */
 package com.ixderia.sgsdk.sguser.bean;
 
@@ -27,19 +27,24 @@
     private static String helpData_contact;
 
     /**
-     * Like the other int fields, this reads 0 until set, so callers that need a different fallback
-     * must check for it themselves.
+     * Like the other int fields, this reads 0 until set; callers that need a different fallback
+     * can ask hasAddData_preload whether a value, possibly 0, has been received.
      */
     private static int addData_preload;
+    private static boolean addData_preload_set;
     /**
      * The four ads_banners fields hold one banner's settings side by side, so only one banner's
      * id, type, key and weight can be held at a time; setting a new id does not clear the other
-     * three.
+     * three. Each int among them has its own set flag, so setting the id marks only the id as
+     * received and leaves the other flags as they were.
      */
     private static int addData_ads_banners_adid;
     private static int addData_ads_banners_adnettype;
     private static String addData_ads_banners_key;
     private static int addData_ads_banners_weight;
+    private static boolean addData_ads_banners_adid_set;
+    private static boolean addData_ads_banners_adnettype_set;
+    private static boolean addData_ads_banners_weight_set;
     /**
      * ads_inters and ads_videos are strings, unlike the int banner fields; any structure inside
      * them is read and checked by callers, not here.
@@ -52,6 +57,8 @@
      */
     private static int addData_sences_banner1_adtype;
     private static int addData_sences_banner1_seat;
+    private static boolean addData_sences_banner1_adtype_set;
+    private static boolean addData_sences_banner1_seat_set;
 
     public static String getFunctiondata_config() {
         return functiondata_config;
@@ -91,6 +98,14 @@
 
     public static void setAddData_preload(int addData_preload) {
         SGInitConfigurationDataBean.addData_preload = addData_preload;
+        SGInitConfigurationDataBean.addData_preload_set = true;
+    }
+
+    /**
+     * True once setAddData_preload has run, even if it stored 0.
+     */
+    public static boolean hasAddData_preload() {
+        return addData_preload_set;
     }
 
     public static int getAddData_ads_banners_adid() {
@@ -99,6 +114,14 @@
 
     public static void setAddData_ads_banners_adid(int addData_ads_banners_adid) {
         SGInitConfigurationDataBean.addData_ads_banners_adid = addData_ads_banners_adid;
+        SGInitConfigurationDataBean.addData_ads_banners_adid_set = true;
+    }
+
+    /**
+     * True once setAddData_ads_banners_adid has run, even if it stored 0.
+     */
+    public static boolean hasAddData_ads_banners_adid() {
+        return addData_ads_banners_adid_set;
     }
 
     public static int getAddData_ads_banners_adnettype() {
@@ -107,6 +130,14 @@
 
     public static void setAddData_ads_banners_adnettype(int addData_ads_banners_adnettype) {
         SGInitConfigurationDataBean.addData_ads_banners_adnettype = addData_ads_banners_adnettype;
+        SGInitConfigurationDataBean.addData_ads_banners_adnettype_set = true;
+    }
+
+    /**
+     * True once setAddData_ads_banners_adnettype has run, even if it stored 0.
+     */
+    public static boolean hasAddData_ads_banners_adnettype() {
+        return addData_ads_banners_adnettype_set;
     }
 
     public static String getAddData_ads_banners_key() {
@@ -123,6 +154,14 @@
 
     public static void setAddData_ads_banners_weight(int addData_ads_banners_weight) {
         SGInitConfigurationDataBean.addData_ads_banners_weight = addData_ads_banners_weight;
+        SGInitConfigurationDataBean.addData_ads_banners_weight_set = true;
+    }
+
+    /**
+     * True once setAddData_ads_banners_weight has run, even if it stored 0.
+     */
+    public static boolean hasAddData_ads_banners_weight() {
+        return addData_ads_banners_weight_set;
     }
 
     public static String getAddData_ads_inters() {
@@ -147,6 +186,14 @@
 
     public static void setAddData_sences_banner1_adtype(int addData_sences_banner1_adtype) {
         SGInitConfigurationDataBean.addData_sences_banner1_adtype = addData_sences_banner1_adtype;
+        SGInitConfigurationDataBean.addData_sences_banner1_adtype_set = true;
+    }
+
+    /**
+     * True once setAddData_sences_banner1_adtype has run, even if it stored 0.
+     */
+    public static boolean hasAddData_sences_banner1_adtype() {
+        return addData_sences_banner1_adtype_set;
     }
 
     public static int getAddData_sences_banner1_seat() {
@@ -155,5 +202,13 @@
 
     public static void setAddData_sences_banner1_seat(int addData_sences_banner1_seat) {
         SGInitConfigurationDataBean.addData_sences_banner1_seat = addData_sences_banner1_seat;
+        SGInitConfigurationDataBean.addData_sences_banner1_seat_set = true;
+    }
+
+    /**
+     * True once setAddData_sences_banner1_seat has run, even if it stored 0.
+     */
+    public static boolean hasAddData_sences_banner1_seat() {
+        return addData_sences_banner1_seat_set;
     }
 }
